When the remaining-watch-rights sheet layout lacks required views, the error report names only the first one. Someone repairing the layout fixes that view, runs the app again and only then learns about the next. The report also does not say which layout is at fault, and an id such as tvTitle says little by itself. One report should name every missing view, in the order used today, together with the layout's name. A report about a single view should still begin with the same words as now. The inflater must keep returning null when a view is missing.

The inflater looks up eight views by id and requires all of them. When at least one is absent, the else branch works through a chain of null checks, picks one id, resolves it with getResourceName and sends "Missing required view with ID: " plus that name to ErrorReporter. The chain stops at the first null it meets, so one failed inflation can never yield more than one id, however many views are gone.

That loses information the code already holds. By the time the branch runs, all eight lookup results are available, and the chain reads them only until it finds a null. If a layout change drops two views, the first report names one of them, and the second stays hidden until the first is restored and the sheet is opened again. For an error that is fixed by editing an XML file, it is far more useful to get the whole list at once.

The second gap is the layout. getResourceName gives the package, the resource type and the entry name, which for tvTitle ends in id/tvTitle. That is a generic name that other layouts in the program probably use too, and nothing in the message ties it to this sheet. The inflater knows exactly which layout it inflated, so it can add that name cheaply.

Take a layout without tvTitle and viewLine. Today the chain passes ivCoinBadge, llCoinBadge, tvCoinCount and tvShowAdDescription, stops at tvTitle, and reports "Missing required view with ID: " followed by the full name of tvTitle. The absence of viewLine goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the full names of tvTitle and viewLine, separated by a comma and a space, and then " in layout bottom_sheet_remaining_watch_rights".

With only ivCoinBadge missing, the present message is "Missing required view with ID: " plus its full name. The new message has exactly the same beginning and the same name, and only the layout suffix follows. I keep the singular wording for this case on purpose, because somebody may search reports by that phrase. The plural wording appears only when two or more views are absent, a situation the present text cannot express at all. If a tool groups reports by their complete text, the suffix will start a new group, and that still has to be checked on the reporting side.

For the list itself I pair each id with its lookup result and keep the pairs whose view is null. The pairs stand in the same order as the old chain, so ivCoinBadge still comes before tvTitle, and viewLine is last. The old chain needed viewLine as an unconditional fallback, because an expression has to produce some id. With filtering, viewLine is named only if it really is null, like every other view.

I also considered recording a missing id at each lookup, either with a statement after every findById call or through a generic wrapper around it. The statements would spread one concern over eight places. The wrapper would depend on how findById declares its type parameter, which I would have to check first. Building the list in the failure branch leaves the lookups alone and costs nothing when the layout is complete, since neither the pairs nor the names are created then.

The message text goes into a private function on the object, describeMissingViews, which takes the Resources and the pairs. That keeps the failure branch short: it states which views are required and hands the result to ErrorReporter. The pairs have different view types, such as AppCompatImageView? and LinearLayout?, but Pair is covariant, so they all fit a List<Pair<Int, View?>> without a cast. The function needs an import for Resources and otherwise relies only on the Kotlin standard library.

The layout id is now needed twice, once for inflating and once for the message. Two separate mentions of R.layout.bottom_sheet_remaining_watch_rights could drift apart, and a report that names the wrong layout is worse than one that names none. So the id moves into a private property, sheetLayoutId, which both places read. For the layout I use getResourceEntryName instead of getResourceName, because the ids already carry the package and the bare entry name matches the XML file name.

For callers, the result does not change. The failure branch still makes exactly one call to ErrorReporter.report and still ends in null, and inflation still uses the same layout with attachToRoot false. RemainingWatchRightsBottomSheet refers to this object by name, and the object's declaration stays as it is, so that code needs no adjustment. The header comment does have to change, because it says that only the first missing id is reported.

A test should pin down three cases through invoke, with an inflater that returns a prepared root. With tvTitle alone missing, the message uses the singular wording, names that one id and ends with the layout name. With tvTitle and viewLine missing, there is one report, in the plural, with tvTitle before viewLine. With all eight missing, every id appears once and in lookup order. Each of these cases should also assert that the returned binding is null. A complete layout should produce no report, which guards against the list being built or sent on the successful path.

@@ -2,10 +2,12 @@
  * Inflates the remaining-watch-rights sheet layout and builds its binding only when every expected
  * child view exists. The holder looks up eight views by id and requires all of them, though the
  * binding keeps only the root, coin count, close view, divider and line. If any view is absent,
- * the first missing id in a fixed order is reported and null is returned instead of throwing.
+ * a single report names the layout and every missing id in lookup order, and null is returned
+ * instead of throwing.
  */
 package app.ads2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 object RemainingWatchRightsBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, BottomSheetRemainingWatchRightsBinding?> {
 
+    // Shared by the inflate call and the missing-view report, so the report always names the
+    // layout that was really inflated.
+    private val sheetLayoutId: Int = R.layout.bottom_sheet_remaining_watch_rights
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -28,7 +34,7 @@
     ): BottomSheetRemainingWatchRightsBinding? {
         // Inflating with attachToRoot false makes inflate return the sheet's own root rather than
         // the container, so the holder receives the right view.
-        val view = inflater.inflate(R.layout.bottom_sheet_remaining_watch_rights, container, false)
+        val view = inflater.inflate(sheetLayoutId, container, false)
 
         // Attaching is done by hand here; passing true with a null container throws at the !!
         // check.
@@ -38,6 +44,22 @@
 
         val viewHolder = RemainingWatchRightsBindingHolder(view)
         return viewHolder.root
+    }
+
+    // Builds one message for all absent views. Each pair holds a required id and its lookup
+    // result; the missing ids are named in the order of the list.
+    private fun describeMissingViews(
+        resources: Resources,
+        requiredViews: List<Pair<Int, View?>>
+    ): String {
+        val missingIds = requiredViews
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> resources.getResourceName(id) }
+
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        val layoutName = resources.getResourceEntryName(sheetLayoutId)
+
+        return "Missing required $label: ${missingIds.joinToString()} in layout $layoutName"
     }
 
     private class RemainingWatchRightsBindingHolder(rootView: View) {
@@ -77,30 +99,23 @@
                     rootView as ConstraintLayout, tvCoinCount, viewCloseDialog, viewDivider, viewLine
                 )
             } else {
-                // The checks run in lookup order, so when several views are missing only the first
-                // is named, for example ivCoinBadge before tvTitle; viewLine is the fallback once
-                // all the others are present.
-                val missingId: String = rootView.resources.getResourceName(
-                    if (ivCoinBadge == null) {
-                        R.id.ivCoinBadge
-                    } else if (llCoinBadge == null) {
-                        R.id.llCoinBadge
-                    } else if (tvCoinCount == null) {
-                        R.id.tvCoinCount
-                    } else if (tvShowAdDescription == null) {
-                        R.id.tvShowAdDescription
-                    } else if (tvTitle == null) {
-                        R.id.tvTitle
-                    } else if (viewCloseDialog == null) {
-                        R.id.viewCloseDialog
-                    } else if (viewDivider == null) {
-                        R.id.viewDivider
-                    } else {
-                        R.id.viewLine
-                    }
+                // The pairs stand in lookup order, so when several views are missing all of them
+                // are named in that order, for example ivCoinBadge before tvTitle.
+                val message: String = describeMissingViews(
+                    rootView.resources,
+                    listOf(
+                        R.id.ivCoinBadge to ivCoinBadge,
+                        R.id.llCoinBadge to llCoinBadge,
+                        R.id.tvCoinCount to tvCoinCount,
+                        R.id.tvShowAdDescription to tvShowAdDescription,
+                        R.id.tvTitle to tvTitle,
+                        R.id.viewCloseDialog to viewCloseDialog,
+                        R.id.viewDivider to viewDivider,
+                        R.id.viewLine to viewLine
+                    )
                 )
 
-                ErrorReporter.report("Missing required view with ID: $missingId")
+                ErrorReporter.report(message)
 
                 // A null binding is what the bottom sheet then receives from this inflater.
                 null
